When an operation runs through the project-taking safeExecute with a progress and a timeout, the progress can be cancelled, but cancelling has no effect on the request. The calling thread stays blocked until the request finishes or the timeout expires, which can be long on a stalled connection.

Cancelling the progress should end the wait promptly, interrupt the request, and give the caller an ErrorResult carrying the cancellation. Callers who use the plain safeExecute and already hold a progress indicator should be able to opt in to the same behaviour. Everything else, including timeouts, must behave as it does today.

The project-taking safeExecute starts a Task.Backgroundable whose last argument is true, so the platform offers the user a way to cancel it. The run method receives the matching ProgressIndicator, but it only calls safeExecute with body, the timeout settings and the two thread flags, and the indicator is never used. The cancel request is therefore recorded on an object that nothing in this path looks at.

What happens next depends on the timeout. With a timeout, the task goes to TimeoutExecutor.execute, which runs it on its own worker thread and waits in a single future.get for up to timeoutAdjusted milliseconds. That call returns when the worker is done, when the time is up or when the waiting thread is interrupted, and cancelling an indicator is none of these. Meanwhile the thread that called safeExecute sits in join until the background task stores its SafeResult, so it is held up as well.

Take a timeout of 30000 and a body blocked on a stalled connection, with the user cancelling after two seconds. Under the present code the caller gets its result only when the body returns or when the 30 seconds have passed, and in the second case the result is a timeout error, although the user cancelled. With the new waiting loop the cancellation is noticed at the next check, at most about 50 milliseconds later, and the caller receives an ErrorResult holding a ProcessCanceledException at roughly the two-second mark.

The cause is the single long wait, so that is what I change. When an indicator is present, the wait is cut into slices of at most 50 milliseconds, and indicator.checkCanceled() runs before each slice. I considered completing the CompletableFuture early from the project-taking method instead. That would release the caller, but the request would still occupy its worker until the timeout, and it would need a second thread to watch the indicator. TimeoutExecutor already owns the worker and already knows how to stop it with shutdownNow, so the check belongs there.

Slicing must not alter the timeout itself. I compute one deadline from System.nanoTime() and derive every slice from the time that remains, so the slices do not accumulate drift. With a timeout of 120 milliseconds and a body that never finishes, the slices are about 50, 50 and 20 milliseconds. A TimeoutException from the first two only means that the loop should go round again, while the one from the last slice is rethrown, because the remaining time was no longer than a slice. It then lands in the existing catch for Throwable and is mapped to the timeout message like any other timeout. A timeout of zero or less makes the first slice the last one, and a very large timeout is safe because only differences of nanoTime values are compared.

Cancellation needs its own catch branch. The general branch stores the failure in myResult, but the worker also writes its outcome there, and a worker that shutdownNow has just interrupted could replace the cancellation with its own InterruptedException. So for ProcessCanceledException I stop the pool and rethrow at once, without going through myResult. The body's own exceptions are kept as a stored outcome and not thrown by future.get, so this branch only ever sees the indicator's cancellation. I also check the indicator before the pool is created, so that a request cancelled in advance never starts.

An indicator without a timeout is a different case. There the task runs directly on the calling thread, which for the progress variant is the thread of the progress task. Moving it to a worker just to make it interruptible would change the thread that existing bodies run on, so I leave that path alone and say so in the comment on the new parameter. Such a body has to check for cancellation itself.

The parameter goes last on the plain safeExecute and defaults to null. The drivers call that function with a lambda, usually a timeout and sometimes a named isRemote, so their calls compile unchanged. With a null indicator, execute still makes the same single future.get call as now, and those callers get the same results and timing. Only the progress variant passes its indicator on by default.

One limit remains, and it is the one timeouts already have: shutdownNow only interrupts the worker. A body that ignores interrupts continues in the background, although the caller no longer waits for it.

A test should cancel an EmptyProgressIndicator while a body sleeps under a long timeout, then check that the call returns well before the timeout, that the ErrorResult holds a ProcessCanceledException and that the body saw an interrupt. Further cases should cover an indicator cancelled beforehand, where the body must not run, an uncancelled indicator with a short timeout, which must still give a TimeoutException, and a body that spans several slices and returns its value.

@@ -10,6 +10,7 @@
 
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.progress.Task
@@ -24,6 +25,7 @@
 import com.jetbrains.bigdatatools.common.util.MessagesBundle
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.Future
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -111,10 +113,33 @@
       return unwrapResult(myResult)
     }
 
+    // Waits for at most timeoutAdjusted milliseconds, but in slices of up to 50 ms, so that a
+    // canceled indicator is noticed while the task is still running. Throws
+    // ProcessCanceledException on cancellation and TimeoutException once the whole timeout is over.
+    private fun awaitCancellable(future: Future<*>, indicator: ProgressIndicator) {
+      val sliceNanos = TimeUnit.MILLISECONDS.toNanos(50)
+      val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutAdjusted)
+      while (true) {
+        indicator.checkCanceled()
+        val remainingNanos = deadline - System.nanoTime()
+        try {
+          future.get(minOf(remainingNanos, sliceNanos), TimeUnit.NANOSECONDS)
+          return
+        }
+        catch (e: TimeoutException) {
+          if (remainingNanos <= sliceNanos) throw e
+        }
+      }
+    }
+
     // This is the blocking variant. The worker stores f's outcome, including any exception, in
     // myResult. If future.get times out or is interrupted, that exception overwrites myResult, and
-    // unwrapResult then maps a timeout to the timeout message.
-    fun <T> execute(f: () -> T): T {
+    // unwrapResult then maps a timeout to the timeout message. If an indicator is given, canceling
+    // it ends the wait with ProcessCanceledException.
+    fun <T> execute(f: () -> T, indicator: ProgressIndicator?): T {
+      // Do not start a request that is already canceled.
+      indicator?.checkCanceled()
+
       var myResult: kotlin.Result<T>? = null
       val executorService = ConcurrencyUtil.newSingleThreadExecutor("Driver background request")
 
@@ -126,7 +151,18 @@
       // work. The single thread ends once the task does.
       executorService.shutdown()
       try {
-        future.get(timeoutAdjusted, TimeUnit.MILLISECONDS)
+        if (indicator != null) {
+          awaitCancellable(future, indicator)
+        }
+        else {
+          future.get(timeoutAdjusted, TimeUnit.MILLISECONDS)
+        }
+      }
+      catch (e: ProcessCanceledException) {
+        // Rethrown directly, because the interrupted worker may still write its own failure to
+        // myResult.
+        executorService.shutdownNow()
+        throw e
       }
       catch (t: Throwable) {
         myResult = kotlin.Result.failure(t)
@@ -161,19 +197,25 @@
     }
   }
 
+  /**
+   * If both timeout and indicator are given, canceling the indicator interrupts the task and
+   * returns an ErrorResult with ProcessCanceledException. Without a timeout the indicator is not
+   * watched, and the task has to check for cancellation itself.
+   */
   fun <T> safeExecute(
     task: () -> T,
     timeout: Long? = null,
     timeoutMessage: String? = null,
     isRemote: Boolean = true,
     allowInReadAction: Boolean = false,
+    indicator: ProgressIndicator? = null,
   ): SafeResult<T> {
     checkCorrectThread(isRemote, allowInReadAction)
-    // runCatching catches every Throwable, so task failures and timeouts all come back as
-    // ErrorResult. Without a timeout, the task runs on the calling thread.
+    // runCatching catches every Throwable, so task failures, timeouts and cancellation all come
+    // back as ErrorResult. Without a timeout, the task runs on the calling thread.
     return kotlin.runCatching {
       val result = if (timeout != null) {
-        TimeoutExecutor(timeout, timeoutMessage).execute(task)
+        TimeoutExecutor(timeout, timeoutMessage).execute(task, indicator)
       }
       else {
         task()
@@ -263,6 +305,8 @@
   /**
    * When showProgress is true, the calling thread blocks on join until the background task has
    * stored its SafeResult. A CancellationException from join is returned as ErrorResult.
+   * If a timeout is also given, canceling the progress interrupts body and ends the wait with an
+   * ErrorResult.
    */
   fun <T> safeExecute(project: Project?,
                       @NlsContexts.ProgressTitle
@@ -278,7 +322,7 @@
       val result = CompletableFuture<SafeResult<T>>()
       progressManager.run(object : Task.Backgroundable(project, name, true) {
         override fun run(indicator: ProgressIndicator) {
-          val safeResult = safeExecute(body, timeout, timeoutMessage, isRemote, allowInReadAction)
+          val safeResult = safeExecute(body, timeout, timeoutMessage, isRemote, allowInReadAction, indicator)
           result.complete(safeResult)
         }
       })
